The validation texts about slider values tell a user that something is wrong, but not enough to fix it. When a minimum, maximum or default does not match the steps, the message repeats the two numbers and leaves the user to work out one that would. When several values clash, the message lists every number, however long the run, and uses the plural even for one value.

Please have the step messages suggest the nearest fitting values, and have the clash messages list each value once, in ascending order, with runs shortened and a proper singular.

The step messages come in two families. `maximumNotDivisible`, `defaultNotDivisible` and `minimumNotDivisible` say that a value "is not dividable by steps" something, and `sliderMinStepsError`, `sliderDefaultStepsError` and `sliderMaxStepsError` say that a value "must fit the steps". All six put their two integers into a sentence and stop. The comment on `maximumNotDivisible` even says that it computes no remainder. Whoever reads the message has to do that arithmetic, although both numbers needed for it are already arguments.

The clash messages have a different weakness. `multipleConnectionsForValues` joins the whole list between brackets with a limit of -1, so nothing is ever shortened, and `duplicateSliderValuesError` relies on the list's own string form. A slider can cover many values, so a mistake made across a stretch of them produces a long row of consecutive numbers. Both sentences are also fixed in the plural, which reads wrongly when only one value is affected.

For the steps I want a short ending that names the multiples on either side of the rejected value. Today `maximumNotDivisible(10, 3)` gives "Maximum value 10 is not dividable by steps 3"; with the ending it gives "Maximum value 10 is not dividable by steps 3, try 9 or 12". Likewise `sliderMinStepsError(1, 2)` goes from "Min (1) must fit the steps (2)" to "Min (1) must fit the steps (2), try 0 or 2". The existing sentence stays in front unchanged, so anyone who knows the old wording still recognises it.

The "dividable" family states its rule outright, but "must fit the steps" is looser, so I have to settle what fitting means. A minimum has nothing to be measured against except zero, which makes it a multiple of the steps. Once the minimum is a multiple, a default or maximum counted from that minimum fits exactly when it is a multiple too. Multiples are therefore a sound suggestion for all three under either reading. The validator that chooses these messages probably uses a plain remainder, but that still has to be checked.

I prefer two neighbours to a single rounded value. Rounding down suits some users and rounding up others, and the method does not know which was meant. It also does not know the other bounds: `sliderDefaultStepsError` receives only the value and the steps, so a suggestion may still collide with the minimum or maximum. The wording is "try", not a promise, and the messages about bounds remain there to catch that case. Passing more arguments would mean changing signatures that are overrides, which is far too much for a hint.

The arithmetic has a few traps. Steps of zero would make the remainder operation throw, where today the message simply prints the zero. For steps of zero or less I return an empty ending, so those messages read exactly as they do now; there is no useful multiple to offer, and the steps themselves probably get their own complaint. If the value already is a multiple, the ending is empty as well, because neither neighbour would improve anything.

Negative values need care because Java's `%` follows the sign of the left operand. For -1 with steps 3 the remainder is -1, and subtracting it directly would give 0 as the lower neighbour. Adding the steps to a negative remainder turns it into a distance of 2, so the suggestion becomes "try -3 or 0". I do this by hand instead of calling `Math.floorMod`, since that method arrived on Android later than the basic operators and I would rather not depend on the minimum platform level here.

Near the integer limits a neighbour can fall outside what an `int` holds. I compute both in `long` and leave out the one that cannot be represented. For 2147483647 with steps 2 the message suggests only 2147483646. Both can never be out of range together, because the gap between them is the steps value, itself an `int`. It is an unlikely input, but a suggestion nobody can enter would be worse than one suggestion fewer.

For the lists, I sort the values, drop repeats and write three or more consecutive numbers as a range. `multipleConnectionsForValues` with 1, 2, 3, 4 and 7 gives "Connection for values [1, 2, 3, 4, 7] are set multiple times" today and "Connection for values [1 to 4, 7] are set multiple times" afterwards. I keep the brackets, so a list such as 2 and 5 yields the same text as before, and an empty list still shows "[]". Two neighbours stay separate, because "2 to 3" is no shorter than "2, 3" and hides that only two values are meant.

I use the word "to" because a slider may hold negative numbers, and a hyphen between -3 and -1 is hard to read. Cutting the list off with the joiner's limit and its "..." marker would be the smaller step, since the call already takes both. It would hide exactly the values the user must correct, though, whereas a range is short and still complete.

With one distinct value each sentence takes a singular form. `duplicateSliderValuesError` for a list holding just 2 gives "Slider values are used more than once: [2]" now and "Slider value 2 is used more than once" afterwards; the connection message becomes "Connection for value 2 is set multiple times". The count is taken after repeats are dropped. A duplicate check could well report 2 twice, and that is still one value to fix.

Callers notice the new ending on the six step messages, the shortened runs, the ascending order, the dropped repeats and the two singular sentences. Sorting happens in a new set, so the caller's list is left alone. A sorted set rejects null elements, which the present joins would print as "null", and a null list, which today only `duplicateSliderValuesError` would print that way; the lists hold slider values and are probably never null, so I accept that. The shared `instance` also serves for localizing templates and sits beside the German texts in the language list. Neither use changes shape, because no signature changes, but the German wording does not gain these hints here.

The small pieces are private static methods, so the object keeps its property of having no instance fields. One method builds the step ending for all six messages, and one builds the bracketed list for both clash messages, so the two families cannot drift apart. Comments that deny any remainder calculation or describe the old joins have to be rewritten, as they would become false.

A test should pin the step endings for 10 with steps 3, for -1 with steps 3, for an exact multiple, for steps of zero and for a value at the upper integer limit. For the lists it should cover one value, the same value twice, two neighbours, three neighbours, an unsorted list, a run across zero and an empty list. It is also worth asserting that the list passed in keeps its order, since the caller may go on using it.

@@ -5,6 +5,10 @@
  * instance fields, so results depend only on the arguments and one shared object can serve every
  * caller. Two texts come from AppUtils helpers that receive this object. Parcelable support writes
  * a single int and unparcels back to that same shared object instead of building a new one.
+ *
+ * The validation texts about slider values also help with the repair: the ones about steps name the
+ * closest values that would fit, and the ones about clashing values shorten consecutive numbers to
+ * ranges. Private helpers build both parts, so all of these texts follow the same rules.
  */
 package app.james.strings;
 
@@ -16,7 +20,10 @@
 import app.callavo.AppUtils;
 import app.callavo.james.sequence.JamesType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -33,6 +40,12 @@
      * trip through a Parcel yields this exact reference again.
      */
     public static final EnglishTexts instance = new EnglishTexts();
+
+    /**
+     * Number of consecutive values from which a list shows them as a range. Two neighbours stay
+     * separate, because "2 to 3" is no shorter than "2, 3".
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
 
     @Override
     public String logout() {
@@ -758,9 +771,10 @@
 
     @Override
     public String maximumNotDivisible(int maximum, int steps) {
-        // Only formats the numbers and computes no remainder: maximumNotDivisible(10, 3) gives
-        // "Maximum value 10 is not dividable by steps 3".
-        return "Maximum value " + maximum + " is not dividable by steps " + steps;
+        // Ends with the closest values that are dividable: maximumNotDivisible(10, 3) gives
+        // "Maximum value 10 is not dividable by steps 3, try 9 or 12".
+        return "Maximum value " + maximum + " is not dividable by steps " + steps +
+                closestFitsHint(maximum, steps);
     }
 
     @Override
@@ -785,7 +799,8 @@
 
     @Override
     public String defaultNotDivisible(int defaultValue, int steps) {
-        return "Default value " + defaultValue + " is not dividable by steps " + steps;
+        return "Default value " + defaultValue + " is not dividable by steps " + steps +
+                closestFitsHint(defaultValue, steps);
     }
 
     @Override
@@ -811,7 +826,8 @@
 
     @Override
     public String minimumNotDivisible(int minimum, int steps) {
-        return "Minimum value " + minimum + " is not dividable by steps " + steps;
+        return "Minimum value " + minimum + " is not dividable by steps " + steps +
+                closestFitsHint(minimum, steps);
     }
 
     @Override
@@ -1026,16 +1042,19 @@
     }
 
     /**
-     * A limit of -1 means no truncation, so the "..." marker never appears. A null transform uses
-     * each element's toString. [2, 5] gives "Connection for values [2, 5] are set multiple times";
-     * an empty list puts "[]" in the middle.
+     * A value that is listed several times counts once. A single value gets the singular sentence,
+     * so [2] gives "Connection for value 2 is set multiple times". [2, 5] gives "Connection for
+     * values [2, 5] are set multiple times", and [1, 2, 3, 7] puts "[1 to 3, 7]" in the middle. An
+     * empty list puts "[]" there.
      */
     @Override
     public String multipleConnectionsForValues(List<Integer> values) {
-        // Joins the values into a bracketed list.
-        return "Connection for values " +
-                CollectionsKt.joinToString(values, ", ", "[", "]", -1, "...", null) +
-                " are set multiple times";
+        // The copy sorts and removes repeats without touching the caller's list.
+        SortedSet<Integer> distinctValues = new TreeSet<>(values);
+        if (distinctValues.size() == 1) {
+            return "Connection for value " + distinctValues.first() + " is set multiple times";
+        }
+        return "Connection for values " + condenseValues(distinctValues) + " are set multiple times";
     }
 
     @Override
@@ -1479,19 +1498,52 @@
 
     @Override
     public String sliderMinStepsError(int min, int steps) {
-        // Like the other "must fit the steps" texts, it only prints the two numbers:
-        // sliderMinStepsError(1, 2) gives "Min (1) must fit the steps (2)".
-        return "Min ("+min+") must fit the steps ("+steps+")";
+        // Like the other "must fit the steps" texts, it ends with the closest values that do fit:
+        // sliderMinStepsError(1, 2) gives "Min (1) must fit the steps (2), try 0 or 2".
+        return "Min ("+min+") must fit the steps ("+steps+")" + closestFitsHint(min, steps);
     }
 
     @Override
     public String sliderDefaultStepsError(int value, int steps) {
-        return "Default ("+value+") must fit the steps ("+steps+")";
+        return "Default ("+value+") must fit the steps ("+steps+")" + closestFitsHint(value, steps);
     }
 
     @Override
     public String sliderMaxStepsError(int max, int steps) {
-        return "Max ("+max+") must fit the steps ("+steps+")";
+        return "Max ("+max+") must fit the steps ("+steps+")" + closestFitsHint(max, steps);
+    }
+
+    /**
+     * Names the multiples of steps on either side of value, ready to be appended to a text that
+     * rejects value: closestFitsHint(10, 3) gives ", try 9 or 12" and closestFitsHint(-1, 3) gives
+     * ", try -3 or 0". The result is empty when there is nothing to suggest, so the text in front
+     * of it then stands alone. Only the steps are considered; a suggested value can still lie
+     * outside the slider's other bounds.
+     */
+    private static String closestFitsHint(int value, int steps) {
+        // Steps below 1 are a mistake of their own, and 0 could not be divided by.
+        if (steps <= 0) {
+            return "";
+        }
+        int remainder = value % steps;
+        if (remainder == 0) {
+            // value already is a multiple, so neither neighbour would be an improvement.
+            return "";
+        }
+        // The remainder has the sign of value. A negative one counts from the multiple above value
+        // and is shifted here to count from the multiple below.
+        int distance = remainder < 0 ? remainder + steps : remainder;
+        // Computed as long, because a neighbour can lie outside the int range. Such a neighbour
+        // could not be entered and is left out. At most one of the two is affected.
+        long lower = (long) value - distance;
+        long upper = lower + steps;
+        if (lower < Integer.MIN_VALUE) {
+            return ", try " + upper;
+        }
+        if (upper > Integer.MAX_VALUE) {
+            return ", try " + lower;
+        }
+        return ", try " + lower + " or " + upper;
     }
 
     @Override
@@ -1544,9 +1596,14 @@
 
     @Override
     public String duplicateSliderValuesError(java.util.List<Integer> values) {
-        // Uses List.toString, so [2, 5] appears as "[2, 5]", the same bracketed form that
-        // multipleConnectionsForValues builds with an explicit join.
-        return "Slider values are used more than once: "+values+"";
+        // Shows the values in the same form as multipleConnectionsForValues: [2, 5] appears as
+        // "[2, 5]" and [1, 2, 3] as "[1 to 3]". One distinct value, even if listed twice, gives
+        // the singular "Slider value 2 is used more than once".
+        SortedSet<Integer> distinctValues = new TreeSet<>(values);
+        if (distinctValues.size() == 1) {
+            return "Slider value " + distinctValues.first() + " is used more than once";
+        }
+        return "Slider values are used more than once: " + condenseValues(distinctValues);
     }
 
     /**
@@ -1618,4 +1675,41 @@
     public String rangeEndHint() {
         return "To";
     }
+
+    /**
+     * Joins the values into a bracketed list in ascending order and shortens consecutive numbers
+     * to ranges: 1, 2, 3, 4, 7 gives "[1 to 4, 7]" and 2, 3, 9 gives "[2, 3, 9]". The word "to"
+     * keeps ranges of negative numbers readable, as in "[-3 to -1]". No values give "[]".
+     */
+    private static String condenseValues(SortedSet<Integer> values) {
+        List<String> parts = new ArrayList<>();
+        List<Integer> run = new ArrayList<>();
+        for (int value : values) {
+            // A gap to the previous value ends the current run.
+            if (!run.isEmpty() && value != run.get(run.size() - 1) + 1) {
+                addRun(parts, run);
+                run.clear();
+            }
+            run.add(value);
+        }
+        // The last run has no gap behind it that would have ended it.
+        addRun(parts, run);
+        // A limit of -1 means no truncation, so the "..." marker never appears. A null transform
+        // uses each element's toString.
+        return CollectionsKt.joinToString(parts, ", ", "[", "]", -1, "...", null);
+    }
+
+    /**
+     * Appends one run of consecutive values to parts, as a single range if it is long enough and
+     * value by value otherwise. An empty run appends nothing.
+     */
+    private static void addRun(List<String> parts, List<Integer> run) {
+        if (run.size() >= MIN_RANGE_LENGTH) {
+            parts.add(run.get(0) + " to " + run.get(run.size() - 1));
+            return;
+        }
+        for (int value : run) {
+            parts.add(String.valueOf(value));
+        }
+    }
 }
